Make the analytics channels in EventTrack.track independent of each other. Today they are called one after another with the same params Bundle. If one channel throws, or the server log record does, every later channel silently misses the event and the exception lands in the caller. If one channel changes the Bundle, the later ones report the changed values. Each selected channel should get the event with the params as the caller and the role level left them, whatever the others do. Runtime failures should be logged instead of reaching the caller. Channel selection and order must stay as they are.

The track method is a fan-out: one entity goes to every channel whose bit is in the mask. The calls are written as a straight sequence of if blocks with nothing between them, so the channels are coupled in two ways that the mask does not suggest. They share control flow, because an exception in one block leaves the method, and they share data, because each block except the Ads one passes entity.getParams() directly, and Ads gets the entity that holds the same Bundle. The header comment even states the second coupling as a rule: every channel's code must copy the Bundle before changing it.

The control flow problem is the more costly one. Take an entity whose mask has the Adjust and Facebook bits, and suppose AdjustTrack.event throws an IllegalStateException. Under the present lines the Facebook condition is never evaluated, the event is lost there, and the exception goes up to whoever called track. With the new lines the loop catches it, logs the channel bit, event name and exception, and goes on to FacebookTrack.event. The caller sees a normal return. The same holds for the server log record, which runs ahead of all the channels: if it throws now, no channel gets the event at all.

The data problem is quieter. Suppose the params hold roleLevel "12", the Facebook and Firebase bits are set, and the Facebook code writes "13" under that key. Firebase then reports "13", since both hold the same Bundle instance. A rule in a comment does not prevent that; it only says whose fault it is. If each channel gets a fresh Bundle built from the entity's params, Firebase reads "12" regardless, and the Bundle in the entity also keeps "12". The channel classes probably follow the rule today, but the dispatcher is the one place that can guarantee it.

The direct way to stop failures spreading is a try/catch around every call, but six identical handlers would bury the dispatch and the next channel could easily be added without one. I prefer one loop over the known channel bits with a single handler, calling a private method that sends to exactly one channel. The if blocks move into that method almost unchanged. Their conditions become plain equality, because the loop has already done the mask-and-compare and passes a single bit. The server log call is not a channel and has no bit, so it keeps a small handler of its own.

The order of the loop array matters. It lists Adjust, Facebook, Firebase, AppsFlyer, TikTok Business and Ads, which is the order the blocks run in now, so a mask with several bits still produces calls in the same sequence. The cost is that a new channel has to be entered in two places, the array and the send method. A missing array entry means the channel never receives anything, and I state that in the comment on the array. I also rely on the channel constants being distinct int bits, which the existing masking already presumes.

Ads needs separate thought. It receives the entity itself and not a Bundle, and it also requires the event name to be in mServerEventList. I keep that second condition next to the Ads call, so an event with another name still does nothing there even with the bit set. I do not build a copied entity for it: Ads is last, so nothing it does to the entity can reach another channel, and since the others work on copies it sees the params untouched by them.

Null params need to survive the copying. An entity with no role level and no params hands null to the channels today, and passing null to the Bundle copy constructor would fail, so the helper returns null in that case. The copy is shallow: a nested Bundle or an array inside the params is still the same object for everyone. A full deep copy is available only on newer platform levels, so I document the limit. The role level is still put into the entity's Bundle before any copy is taken; that continues to alter the caller's Bundle, and I leave it alone because it is a separate matter.

I catch RuntimeException and not Throwable. The channel calls sit in a method that handles no checked exceptions, so runtime exceptions are what can realistically escape, while an Error such as running out of memory should still surface. The visible difference for callers is that track no longer throws when a channel fails. The script bridge and the role tracker both call it as a bare statement with a freshly built entity, so they have no result to inspect, and a failed analytics call probably should not disturb a login or a bridge message anyway. The log line goes through LogUtil.i, which this method already uses.

Tests should pin both kinds of independence. One makes the first selected channel throw and checks that the next still receives the event and that track returns normally; another does the same with the server log record. One lets a channel change its Bundle and checks that the next channel and the entity keep the old value. Call order, null params staying null, and Ads ignoring an event name outside the server list are worth a case each. Any existing assertion that a channel gets the identical Bundle instance would have to compare contents instead, which still has to be checked.

Two comments stop being accurate and need to follow. The header no longer can say that every channel receives the same instance, nor put the copying duty on the channels; it should say what the dispatcher guarantees and mention the Ads exception. The note above the role level step explains its timing relative to channel calls, and what counts now is that it happens before the copies are made.

@@ -1,8 +1,9 @@
 /*
  * Sends one EventEntity to each analytics channel whose bit is set in its mask, after first
  * copying the role level into the params so the channels can read it. Role-lifecycle events are
- * also written to the server log and, when the ADS bit is set, to AdsTrack. Every channel receives
- * the same params Bundle instance, so each channel's code must copy it before changing it.
+ * also written to the server log and, when the ADS bit is set, to AdsTrack. Channels do not affect
+ * one another: each one that takes a params Bundle receives its own copy, and one that throws is
+ * logged while the rest still receive the event. AdsTrack runs last and gets the entity itself.
  */
 package com.dalvevo.common.track;
 
@@ -29,6 +30,14 @@
     private static final List<String> mServerEventList = Arrays.asList(EventConst.CREATED_ROLE, EventConst.LOGIN_ROLE,
             EventConst.LOGOUT_ROLE, EventConst.UPGRADE_ROLE, EventConst.FINISH_GUIDE);
 
+    /**
+     * Every channel bit, in the order the channels are called. A channel that is missing here
+     * never receives an event.
+     */
+    private static final int[] mTrackChannels = {EventEntity.TRACK_CHANNEL_ADJUST, EventEntity.TRACK_CHANNEL_FACEBOOK,
+            EventEntity.TRACK_CHANNEL_FIREBASE, EventEntity.TRACK_CHANNEL_APPSFLYER,
+            EventEntity.TRACK_CHANNEL_TIKTOK_BUSINESS, EventEntity.TRACK_CHANNEL_ADS};
+
 
     public static void track(Context context, EventEntity entity) {
         LogUtil.i(TAG, "track: Called!");
@@ -38,8 +47,9 @@
 
         int trackChannel = entity.getTrackChannel();
 
-        // Runs before any channel call so that FacebookTrack and FirebaseTrack can read
-        // "roleLevel" for upgrade events. This also changes the Bundle the caller supplied.
+        // Runs before the channels get their copies of the params, so that FacebookTrack and
+        // FirebaseTrack can read "roleLevel" for upgrade events. This also changes the Bundle
+        // the caller supplied.
         if (!TextUtils.isEmpty(entity.getRoleLevel())) {
             if (entity.getParams() == null) {
                 entity.setParams(new Bundle());
@@ -49,33 +59,54 @@
 
         //角色相关事件另外上报日志
         if (mServerEventList.contains(entity.getEventName())) {
-            LogEventTrack.logEvent(context, new LogEventEntity(entity.getUserId(), null, entity.getEventName(), null, entity.getServerCode(), entity.getRoleLevel()));
+            try {
+                LogEventTrack.logEvent(context, new LogEventEntity(entity.getUserId(), null, entity.getEventName(), null, entity.getServerCode(), entity.getRoleLevel()));
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "track: server log failed for " + entity.getEventName() + ": " + e);
+            }
         }
 
         // Each channel is tested on its own with a mask-and-compare, so any subset of bits works.
         // A mask of 0 sends nothing except the server log record for server events.
-        if ((trackChannel & EventEntity.TRACK_CHANNEL_ADJUST) == EventEntity.TRACK_CHANNEL_ADJUST) {
-            AdjustTrack.event(context, entity.getEventName(), entity.getParams());
+        for (int channel : mTrackChannels) {
+            if ((trackChannel & channel) != channel) {
+                continue;
+            }
+            // A channel that fails must not cost the remaining ones the event.
+            try {
+                send(context, entity, channel);
+            } catch (RuntimeException e) {
+                LogUtil.i(TAG, "track: channel " + channel + " failed for " + entity.getEventName() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends the entity to the single channel whose bit is given.
+     */
+    private static void send(Context context, EventEntity entity, int channel) {
+        if (channel == EventEntity.TRACK_CHANNEL_ADJUST) {
+            AdjustTrack.event(context, entity.getEventName(), copyParams(entity));
         }
 
-        if ((trackChannel & EventEntity.TRACK_CHANNEL_FACEBOOK) == EventEntity.TRACK_CHANNEL_FACEBOOK) {
-            FacebookTrack.event(context, entity.getEventName(), entity.getRoleId(), entity.getParams());
+        if (channel == EventEntity.TRACK_CHANNEL_FACEBOOK) {
+            FacebookTrack.event(context, entity.getEventName(), entity.getRoleId(), copyParams(entity));
         }
 
-        if ((trackChannel & EventEntity.TRACK_CHANNEL_FIREBASE) == EventEntity.TRACK_CHANNEL_FIREBASE) {
-            FirebaseTrack.event(context, entity.getEventName(), entity.getParams());
+        if (channel == EventEntity.TRACK_CHANNEL_FIREBASE) {
+            FirebaseTrack.event(context, entity.getEventName(), copyParams(entity));
         }
 
-        if ((trackChannel & EventEntity.TRACK_CHANNEL_APPSFLYER) == EventEntity.TRACK_CHANNEL_APPSFLYER) {
-            AppsflyerTrack.event(context, entity.getEventName(), entity.getParams());
+        if (channel == EventEntity.TRACK_CHANNEL_APPSFLYER) {
+            AppsflyerTrack.event(context, entity.getEventName(), copyParams(entity));
         }
 
-        if ((trackChannel & EventEntity.TRACK_CHANNEL_TIKTOK_BUSINESS) == EventEntity.TRACK_CHANNEL_TIKTOK_BUSINESS) {
-            TiktokBusinessTrack.event(context, entity.getEventName(), entity.getParams());
+        if (channel == EventEntity.TRACK_CHANNEL_TIKTOK_BUSINESS) {
+            TiktokBusinessTrack.event(context, entity.getEventName(), copyParams(entity));
         }
         // Ads needs both its bit and a server-event name; other event names never reach this
         // channel, even with the bit set.
-        if ((trackChannel & EventEntity.TRACK_CHANNEL_ADS) == EventEntity.TRACK_CHANNEL_ADS && mServerEventList.contains(entity.getEventName())) {
+        if (channel == EventEntity.TRACK_CHANNEL_ADS && mServerEventList.contains(entity.getEventName())) {
             AdsTrack.event(context, entity);
         }
     }
@@ -93,4 +124,13 @@
         }
     }
 
+    /**
+     * Returns a copy of the entity's params that one channel may change, or null when the entity
+     * has none. Only the top level is copied; nested values are still shared.
+     */
+    private static Bundle copyParams(EventEntity entity) {
+        Bundle params = entity.getParams();
+        return params == null ? null : new Bundle(params);
+    }
+
 }
